The horizontal list only moves while a finger is dragging it. When the finger lifts after a quick swipe the row stops dead. Every other scrolling list on the platform keeps gliding and slows down on its own, so longer rows of items are tedious to browse. The row should carry on after a swipe and never coast past either end. Touching the row while it is gliding should stop it where it is. That stopping touch must not also count as a tap on whatever item happens to be under the finger.

The gesture listener in the constructor handles only three callbacks. onDown claims the gesture, onScroll moves the row by the drag distance through clampScroll, and onSingleTapUp turns the touch point into content coordinates and fires performItemClick for the child under it. onFling is not overridden, so SimpleOnGestureListener's default applies and it does nothing. The velocity the detector works out when the finger lifts is thrown away. The offset stays wherever the last onScroll put it.

To get the glide I need something that turns a velocity into a decaying series of offsets, and I need a way to apply those offsets frame by frame. The platform's Scroller does the first job. Overriding computeScroll does the second: the framework calls it during drawing, and the usual pattern is to ask the scroller for its current position, move there, and invalidate again while the scroller is still running. That means one new import from android.widget, which the file already uses for AdapterView and ListAdapter. It also needs one new field, created in the constructor from the same context the GestureDetector gets.

Another option is a ValueAnimator, or a hand-rolled runnable that keeps posting itself, but Scroller.fling already takes a minimum and a maximum x. That fits the clamping the file already does. The upper bound that clampScroll works out inline is exactly the maxX that fling wants. So I pull that bound into its own small helper that returns the largest allowed offset, never below 0. clampScroll becomes a min and max against that helper. The range comment keeps its example: content 900 wide in a view 400 wide gives 500, and content narrower than the view gives 0.

For the direction: distanceX in onScroll is positive when the finger moves left, which is why the file adds it. velocityX in onFling is the other way round. It is positive when the finger moves right, and then the content has to move right, so the offset must shrink. The fling therefore starts at getScrollX() with velocity -velocityX, and its x range runs from 0 to the helper's maximum. After starting it I call invalidate() so that computeScroll runs on the next draw. I keep the plain invalidate rather than the animation-timed variant, to avoid depending on a newer API level.

Stopping by touch belongs in onDown, which already runs on every new gesture. It records whether the scroller was still running, then forces it to finish. That recorded flag is what keeps the catching touch from being a tap. If the finger lifts without moving, onSingleTapUp checks the flag and consumes the event without calling performItemClick. If the finger drags instead, onScroll takes over as it does today. The flag is reset by every down, so the next real tap clicks normally.

Two other paths touch the offset. setAdapter jumps back to 0. If a fling from the old data were still running, the next computeScroll would drag the offset away from 0 again, so setAdapter now also forces the scroller to finish, and its comment says so. onLayout clamps after the children are placed. If the content shrinks during a fling, the scroller's stored maximum is out of date. That is why computeScroll passes every position through clampScroll instead of trusting the scroller's own bounds. The row then stops against the new right edge, and the scroller simply runs out its remaining time without moving anything.

Take one example: content 900 wide, view 400 wide, offset 100, and a swipe to the left that the detector measures at velocityX -2000. Under the current lines the offset stays at 100 once the finger lifts. Under the new lines a fling starts at 100 with velocity 2000 and maximum 500. The offset grows over the following frames, slows down, and never goes past 500. How far it actually travels depends on the scroller's friction, so the test should only check the bounds. For the same content, a swipe to the right from offset 0 starts a fling with minimum 0 and negative velocity, and the row stays at 0.

Second example: the row is gliding at offset 300 and the user taps at x 50. Today no glide can exist, so this tap would hit content x 350 and click whichever child spans that point. With the change, the down stops the scroller, the flag is set, and the tap is swallowed. A second tap at the same spot clicks that child as usual.

Nothing a caller uses changes. setAdapter keeps its signature and the reset to the left edge, and getAdapter still returns the same adapter. So the settings screen that installs a QrBgAdapter, and the test that counts the adapter's items, behave exactly as before. Item clicks still go through performItemClick with the same position and id. Only the catch-a-fling tap is new.

A test should check four things. After a fling, the offset settles between 0 and the content width minus the view width. A fling over content narrower than the view leaves the offset at 0. A down during a fling stops the offset changing, and its tap fires no item click while a later tap does. Setting a new adapter in the middle of a fling leaves the offset at 0 after the next frames.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：adapter 的条目从左到右排开，手指拖动横向滚动，点击条目走 performItemClick
@@ -22,6 +23,9 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Set when the current gesture's down event caught a running fling, so that touch only stops it.
+    private boolean stoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,11 +42,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what makes the detector receive the rest of the
-                // gesture, so scrolls and taps work.
+                // gesture, so scrolls and taps work. A finger landing on the row also stops any
+                // fling in progress where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -55,7 +63,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must move the offset
+                // towards 0, hence the sign flip. The fling stays inside the clampScroll range.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a fling is consumed without clicking the item under it.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Adding the scroll offset turns the touch point into content coordinates; child i
                 // is adapter position i because children are added in order.
                 int x = (int) e.getX() + getScrollX();
@@ -85,7 +106,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts back at the left edge.
+        // A new adapter starts back at the left edge, and a fling from the old data must not
+        // carry on over the new one.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -147,11 +170,25 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves to the scroller's position, clamped again in case layout
+        // made the content narrower while the fling was running.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
     // 滚动范围：0 到内容超出可见宽度的部分
     private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    private int maxScrollX() {
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
         // Content 900 wide in a view 400 wide allows offsets from 0 to 500; content narrower than
         // the view allows only 0.
-        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+        return Math.max(0, contentWidth - getWidth());
     }
 }
